The contact row test runs the phone, mail, link and toast rows through one method. The first wrong row hides the state of the rest, and the failing test's name doesn't say which row broke. Some effects described in its comments are never checked: the toast row is said to start nothing, and nothing confirms that. The menu test only checks that the expected screen is present, never that the others are gone. We want contact rows to fail separately by kind, and each row's whole effect pinned. No existing check may be lost.

The contact test is a single method that builds one activity, takes its shadow as app, and then pushes four kinds of row through IntentLauncher in sequence. Each launch but the last is read back with one call to nextStartedActivity. JUnit stops a method at its first failed assertion, so a wrong telephone string means the mail, link and toast rows are never exercised in that run. The method name covers all of them, so it can't point to the row that failed.

The bigger gap is in what is read back. The comment on kind 4 says it starts nothing and shows the string as a toast, but the only assertion after it compares the latest toast's text with "Copied". Suppose the launcher shows that toast and also starts a view intent for "Copied". Under the present lines the toast text matches, the method ends, and the stray intent sits unread in the shadow's record. The test passes while its own comment is false.

Kind 0 has a similar hole. For "https://example.org" the test takes one started intent and compares its action and data. If the launcher started that same intent twice, the first read would match, and the second would never be looked at, because the toast step that follows doesn't consult the started activities at all. The earlier rows are partly protected by accident: an extra dial would surface as the supposed chooser and fail there, in the wrong place with a confusing message.

So I want one way of asking what a launch started, and it should refuse more than one answer. A small helper, startedBy, runs the launch, takes the next started activity, asserts that the one after it is null, and returns the first, or null when there was none. With it, the doubled link launch fails at once on the second activity. The toast row that also starts a view intent fails because the helper returns a non-null intent where the test asserts null. The helper takes a lambda, so each test still shows the launcher being constructed and invoked exactly as it is today.

The activity has to move out of the method if several tests share the setup. I make it a lazy property instead of an eagerly initialised one. Today it is built inside the test body, after the compose rule has started, and a plain property would build it during construction of the test class, ahead of the rule. Laziness keeps the present timing and means the menu test never builds an activity it has no use for. JUnit makes a new instance per test method, so each contact test gets its own activity.

I considered splitting the phone row in two, one test without a dialer and one with. That would lose something. The present sequence shows that the same call starts nothing at first and then dials once a component with an ACTION_DIAL filter for the tel scheme has been registered, all within one run. That transition is worth keeping, since an answer remembered from the first attempt would break it. The phone row therefore stays one test with both halves, and the mail, link and toast rows each get their own.

For the phone row I can also pin the action. The present assertion checks only the data, "tel:+420 123", so an intent with the right number and a different action would pass. The registered filter accepts Intent.ACTION_DIAL, and the surrounding comment calls it the dial intent, so asserting that action states what the test already assumes. The check that the space in the number is kept stays as it is.

The mail row gets a comparable addition: the outer intent's action should be Intent.ACTION_CHOOSER. The title "Send an e-mail", the wrapped intent and the one-element address array are already checked and remain so. I don't assert the wrapped intent's own action, because the existing comments only call it a mail intent and more than one action would fit that description. Pinning it would need a look at the launcher first.

For the toast row I add a count of one beside the text comparison. ShadowToast.getTextOfLatestToast reports only the latest toast, so two identical "Copied" toasts look the same as one at present. In a test of its own the count is unambiguous, as no other row has run before it. I leave open whether the phone row shows a toast when nothing can dial, since nothing in these lines says either way.

The menu test is a different case. It is one walk over one back stack, and the kind 7 step has meaning only because kind 9 was opened on top of the search screen. Cutting it up would mean rebuilding that history for each piece, so I keep it whole. What it lacks is any statement about the screens that should have gone. It looks for "search" after kind 15 but never says that "menu" is no longer composed, and it never confirms that the walk began on the menu.

A local assertOnly function covers that. It requires the named screen to exist and each of the other three known screens not to. After open(9), for example, the present line accepts "pick event_action false" even if "search" were still composed beneath it, and the new check does not. The existing waitForIdle in open matters here, because the outgoing destination has to finish its transition before its absence can be asserted. One limit remains: a lingering picker with other arguments would print a different text and escape the list, though the step that opens it would already have failed on that text.

While regrouping the walk I also put each comment directly above the step it describes. At the moment the remark about going back and then editing the profile sits over kind 7 and speaks for two steps at once. The kinds, their order and the expected texts all stay the same, and the opening comment of the file gains a sentence saying how the tests are divided. The one outward difference is that the old combined contact test name disappears in favour of four narrower ones, so anything that selects it by name, which is unlikely, would need to follow.

@@ -3,7 +3,7 @@
  * menu row's kind into a navigation call on a NavController. IntentLauncher turns a contact row
  * into an Android intent or a toast. Navigation is checked by the text of the NavHost destination
  * reached; intents and toasts are checked through Robolectric's record of started activities and
- * shown toasts.
+ * shown toasts. The menu is walked in one test; each kind of contact row has a test of its own.
  */
 package app.map
 
@@ -39,6 +39,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // A bare Activity whose shadow records every startActivity call. Built on first use, so the
+    // menu test goes without it.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).create().get() }
+
+    /** What [launch] starts, or null for nothing. Starting more than one activity fails the test. */
+    private fun startedBy(launch: () -> Unit): Intent? {
+        launch()
+        val app = shadowOf(activity)
+        val started = app.nextStartedActivity
+        assertNull("a second activity was started", app.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun menuRowsOpenTheirRoutes() {
         // Assigned during composition, so open() only works once setContent has run.
@@ -60,32 +73,33 @@
             compose.runOnUiThread { RouteNavigator(kind, navigator)() }
             compose.waitForIdle()
         }
+        val screens = listOf("menu", "search", "pick event_action false", "profile edit")
+        // The named screen is there and every other one is gone.
+        fun assertOnly(shown: String) {
+            compose.onNodeWithText(shown).assertExists()
+            (screens - shown).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
+        assertOnly("menu")
         // Kind 15 reaches the search route.
         open(15)
-        compose.onNodeWithText("search").assertExists()
-        open(9)
+        assertOnly("search")
         // Kind 9 opens the address picker with type "event_action" and isNew "false", as the
         // route's echoed arguments show.
-        compose.onNodeWithText("pick event_action false").assertExists()
-        // Back, then a kind with no row of its own edits the profile.
+        open(9)
+        assertOnly("pick event_action false")
+        // Kind 7 pops the picker, so the search screen shows again.
         open(7)
-        // Kind 7 pops the picker, so the search screen shows again.
-        compose.onNodeWithText("search").assertExists()
+        assertOnly("search")
+        // A kind with no row of its own edits the profile.
         open(99)
-        compose.onNodeWithText("profile edit").assertExists()
+        assertOnly("profile edit")
     }
 
     @Test
-    fun contactRowsDialMailAndOpenTheirTarget() {
-        // A bare Activity whose shadow records every startActivity call, so each launch can be
-        // read back with nextStartedActivity.
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        val app = shadowOf(activity)
-        // Nothing dials here yet, so the call isn't placed.
-        IntentLauncher(activity, "+420 123")()
+    fun phoneRowDialsOnceSomethingCanDial() {
         // With no activity able to handle a tel: dial, the launcher starts nothing rather than
         // starting an intent that cannot resolve.
-        assertNull(app.nextStartedActivity)
+        assertNull(startedBy { IntentLauncher(activity, "+420 123")() })
         // A component with a default-category ACTION_DIAL filter for the tel scheme makes the dial
         // intent resolvable from here on.
         shadowOf(context.packageManager).apply {
@@ -93,23 +107,35 @@
             addActivityIfNotPresent(dialer)
             addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
         }
-        IntentLauncher(activity, "+420 123")()
+        val dial = startedBy { IntentLauncher(activity, "+420 123")() }!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number follows "tel:" as given, with its space kept.
-        assertEquals("tel:+420 123", app.nextStartedActivity.dataString)
+        assertEquals("tel:+420 123", dial.dataString)
+    }
 
+    @Test
+    fun mailRowOffersAChooserForTheAddress() {
         // Kind 2 wraps a mail intent in a chooser titled "Send an e-mail", with the address as a
         // one-element EXTRA_EMAIL array.
-        IntentLauncher(activity, 2, "ann@example.org")()
-        val chooser = app.nextStartedActivity
+        val chooser = startedBy { IntentLauncher(activity, 2, "ann@example.org")() }!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Send an e-mail", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertArrayEquals(arrayOf("ann@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
+    @Test
+    fun linkRowViewsItsAddress() {
         // Kind 0 opens the string as an ACTION_VIEW intent with the string as its data.
-        IntentLauncher(activity, 0, "https://example.org")()
-        assertEquals(Intent.ACTION_VIEW to "https://example.org", app.nextStartedActivity.let { it.action to it.dataString })
-        // Kind 4 starts nothing and shows the string as a toast.
-        IntentLauncher(activity, 4, "Copied")()
+        val view = startedBy { IntentLauncher(activity, 0, "https://example.org")() }!!
+        assertEquals(Intent.ACTION_VIEW to "https://example.org", view.action to view.dataString)
+    }
+
+    @Test
+    fun toastRowShowsItsTextAndStartsNothing() {
+        // Kind 4 starts nothing and shows the string as a toast, once.
+        assertNull(startedBy { IntentLauncher(activity, 4, "Copied")() })
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
